When a search runs over the local contacts, pulling up the result list handles the end of the results badly. If the last page brings only a few rows, the list still offers to load more, and the user must pull again just to learn there is nothing left. An unusually long page is worse: rows already on screen are added a second time. The user should be told that there are no more results as soon as the last rows arrive, loading should switch off then, and no row should be repeated. Server search must behave as it does now.

The local half of onLoadMore sorts the page it gets into three cases by its size. An empty page shows the no-more toast and clears pullLoadEnabled. A page of 1 to 14 rows is appended and handed to the adapter. A page of 15 or more goes down a third path that discards the page just read and runs a second query. Only the first case ever ends the paging, and the limit of 15 has no visible tie to the 10 rows that the query asks for.

The first problem is in the middle case. The query asks for 10 rows from the current offset, so getting fewer than 10 already says that the contacts have run out. The present lines do not use that fact. They append the rows and leave pullLoadEnabled as it was, which is true, because this code only runs when the flag is set. The list therefore keeps offering a load that can bring nothing.

Take 20 rows shown and 4 matching contacts left. Today the query gets offset 20 and limit 10, returns 4 rows, and the list grows to 24 with pull-load still on. The user pulls again, the query runs at offset 24, returns nothing, and only then does the toast appear. With the new lines the first pull appends the 4 rows, shows the toast and clears the flag, so the closing setPullLoadEnable call turns the feature off in the same pass.

The second problem is in the last case. It calls queryContactsRange with offset 0 and the already advanced pageIndex as the limit, which reads the result from its start, and then adds all of that to resultList without emptying it first. Suppose 20 rows are shown and the page comes back with 16. pageIndex is 30 by then, so up to 30 rows from the top are added to the 20 on screen, and the first 20 appear twice. Under the new lines the 16 rows are appended once and the list holds 36.

That case probably never fires while the query honours its limit of 10, so I do not want to overstate it. It is still wrong whenever it runs, and it damages later pulls too: the next offset is taken from resultList.size(), so a list swollen to 50 would make the following query skip contacts that were never shown. Since appending the page is right for any length, nothing justifies a separate path for long ones.

So I reduce the three cases to two independent questions. If the page has rows, append them and refresh the adapter. If the page is shorter than what was asked for, announce the end and clear pullLoadEnabled. An empty page answers no to the first and yes to the second, which gives the same toast and the same flag as today. A full page of 10 answers yes and then no, so 20 rows become 30 and loading stays on, also as today.

I considered clearing the old rows before the second query in the long case, which would also stop the repetition. It would keep an extra query that rereads everything on screen, and it would do nothing for the short page. I also considered asking for 11 rows to detect the end exactly, but then one row has to be held back and the offset arithmetic changes. When the total falls exactly on a page boundary, one more pull with an empty answer is still needed, and I accept that.

Showing the toast together with the short page is a deliberate choice. Once setPullLoadEnable receives false, the list probably stops calling onLoadMore at all, so the toast in the outer else branch may never get a chance to appear. If I only cleared the flag, the user would see the footer go away with no explanation. The message is the one already used, and both places now go through one small helper.

The short-page test is only sound if it compares with the number the query was given, so the page size becomes a constant, PAGE_SIZE, used in the query, in the pageIndex step and in the comparison. The server request passes the same 10, and I use the constant there too; the value sent stays 10, and the hasSearched handling beside it is untouched. pageIndex still advances by a whole page after a local load, because other code may read it, and the next pull sets it again from resultList.size() anyway.

Two things outside these lines need checking. queryContactsRange must apply its limit to the rows it finally returns; if it dropped some after reading them, a short page would not prove the end. And a new search has to set pullLoadEnabled again. The empty page already clears that flag today, so this is probably handled, but the flag will now be cleared more often. SearchMyFriendActivity registers this listener with only itself as the argument, and that stays valid.

A test should fix the boundaries with a stubbed contact query. From 20 rows, a page of 0 leaves 20 with the toast and loading off, a page of 9 gives 29 with the toast and loading off, and a page of 10 gives 30 with no toast and loading on. A page of 16 should give 36 rows after exactly one query. With isDirty set, the request should still carry 10 and the current count, and pullLoadEnabled should not change.

@@ -2,6 +2,8 @@
  * Loads more friend search results for SearchMyFriendActivity when its list is pulled up. With
  * ContactConfig.isDirty set, it asks the server through requestFriendPage and the answer goes to
  * searchHandler. Otherwise it queries local contacts and appends the rows to resultList itself.
+ * A local page shorter than PAGE_SIZE is the last one: its rows are shown together with the
+ * no-more toast, and pull-load is turned off.
  * pullLoadEnabled gates the whole method, and its final value is applied to the list at the end.
  */
 package com.welmerex.mobileark.ui.activity;
@@ -20,6 +22,9 @@
 class SearchMyFriendLoadMoreListener
   implements PullRefreshListener
 {
+  // Rows asked for in one pull-up, from the server and from the local contacts alike.
+  private static final int PAGE_SIZE = 10;
+
   final SearchMyFriendActivity activity;
 
   SearchMyFriendLoadMoreListener(SearchMyFriendActivity activity)
@@ -38,8 +43,9 @@
     Log.e("Tester", "onLoadMore()");
     if (this.activity.pullLoadEnabled)
     {
-      // The next offset is the count already shown: with 20 rows shown the local query gets 20 and
-      // 10, and pageIndex then becomes 30.
+      // The next offset is the count already shown. Every local page is appended exactly once, so
+      // the count stays a valid offset: with 20 rows shown the local query gets 20 and PAGE_SIZE,
+      // and pageIndex then becomes 30.
       this.activity.pageIndex = this.activity.resultList.size();
       if (ContactConfig.isDirty)
       {
@@ -50,7 +56,7 @@
         {
           // hasSearched works as a one-request gate: it is cleared here, so later pull-ups send
           // nothing until it is set again.
-          this.activity.contactManager.requestFriendPage(this.activity.searchHandler, personInfo.getAccount().toLowerCase() + "@" + settinfo.getEcid(), 10, this.activity.pageIndex, this.activity.keyword);
+          this.activity.contactManager.requestFriendPage(this.activity.searchHandler, personInfo.getAccount().toLowerCase() + "@" + settinfo.getEcid(), PAGE_SIZE, this.activity.pageIndex, this.activity.keyword);
           this.activity.hasSearched = false;
         }
         this.activity.searchListView.stopLoadMore();
@@ -58,30 +64,19 @@
       else
       {
         // search in the local contacts
-        ArrayList list = this.activity.contactManager.queryContactsRange(this.activity.keyword, -1, this.activity.pageIndex, 10);
-        this.activity.pageIndex += 10;
+        ArrayList list = this.activity.contactManager.queryContactsRange(this.activity.keyword, -1, this.activity.pageIndex, PAGE_SIZE);
+        this.activity.pageIndex += PAGE_SIZE;
         int size = list.size();
-        // An empty page shows the no-more toast and turns pull-load off, which the last line then
-        // applies to the list.
-        if (size == 0)
+        if (size > 0)
         {
-          this.activity.showToast(this.activity.getResources().getString(R.string.mobark_contact_search_hasnomore));
+          appendRows(list);
+        }
+        // A short or empty page is the last one: it shows the no-more toast and turns pull-load
+        // off, which the last line then applies to the list.
+        if (size < PAGE_SIZE)
+        {
+          showNoMoreToast();
           this.activity.pullLoadEnabled = false;
-        }
-        else if (size < 15)
-        {
-          this.activity.resultList.addAll(list);
-          this.activity.listAdapter.setKeyword(this.activity.keyword);
-          this.activity.listAdapter.setContacts(this.activity.resultList);
-          this.activity.listAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-          this.activity.resultList.addAll(this.activity.contactManager.queryContactsRange(this.activity.keyword, -1, 0, this.activity.pageIndex));
-          this.activity.listAdapter.setKeyword(this.activity.keyword);
-          this.activity.listAdapter.setContacts(this.activity.resultList);
-          this.activity.listAdapter.notifyDataSetChanged();
-          this.activity.pullLoadEnabled = true;
         }
         Log.d("load_more_size", "" + size);
         this.activity.searchListView.stopLoadMore();
@@ -89,10 +84,24 @@
     }
     else
     {
-      this.activity.showToast(this.activity.getResources().getString(R.string.mobark_contact_search_hasnomore));
+      showNoMoreToast();
     }
     // This runs on every path, so after each call the list's pull-load state matches
     // pullLoadEnabled.
     this.activity.searchListView.setPullLoadEnable(this.activity.pullLoadEnabled);
   }
+
+  // Adds one page of local contacts below the rows already shown and refreshes the list.
+  private void appendRows(ArrayList rows)
+  {
+    this.activity.resultList.addAll(rows);
+    this.activity.listAdapter.setKeyword(this.activity.keyword);
+    this.activity.listAdapter.setContacts(this.activity.resultList);
+    this.activity.listAdapter.notifyDataSetChanged();
+  }
+
+  private void showNoMoreToast()
+  {
+    this.activity.showToast(this.activity.getResources().getString(R.string.mobark_contact_search_hasnomore));
+  }
 }
